When the validation dialog is made cancelable, the user can close it with the back key or by touching outside it, but the listener is told nothing. A screen waiting for an answer gets neither onSubmit nor onCancel and cannot tell that the question was declined. Closing the dialog in either of these ways should be reported as onCancel, just as the cancel button is. Each closing by the user should also give only one answer, so a tap that arrives once the dialog has closed must not trigger another callback. Dialogs that are not cancelable should keep their button behaviour.

The dialog puts a yes-or-no question to the user, and the listener has a method for each answer. At present those methods are reached from only one kind of place, the click handlers of the two buttons. Each handler records the click with Tracker, dismisses the dialog and then calls onSubmit or onCancel if a listener is set.

Right after the buttons are wired, create() passes the cancelable flag to both setCanceledOnTouchOutside and setCancelable. With the flag true, the platform offers two more ways out, the back key and a touch outside the window. Neither goes through a button, and create() registers nothing that would hear about them. The dialog disappears and the listener stays silent, although the user has in effect declined.

Take a builder with setCancelable(true) and a listener that counts its calls. If the user presses back, the present code closes the dialog with zero calls to onSubmit and zero to onCancel. A screen that re-enables a control or leaves a step in onCancel never gets to do so. With the new lines the same key press gives one onCancel and no onSubmit, which is what the cancel button gives already.

The platform has the right hook for this, a DialogInterface.OnCancelListener, which fires on cancel() but not on a plain dismiss(). That distinction is why I prefer it to an OnDismissListener. Both buttons call dismiss(), so a dismiss listener would also run after a submit, and I would need extra state to work out which answer had been given. With the cancel listener, the button handlers and the new route stay apart without any bookkeeping.

I also considered having the cancel button call dialog.cancel() so that all refusals share one path. It is tidy, but it changes more than it should. The platform delivers the cancel notification through a message, so onCancel would no longer run directly inside the click. Code that installs its own cancel listener on the returned dialog would also replace ours, and the button would then stop reporting. Keeping the button's direct call avoids both, at the cost of repeating a short null check.

The order promised by the interface comment still holds. cancel() queues its notification and dismisses the dialog straight away, so by the time our listener runs the window is gone. The wording does need to change, since it speaks of dismissal by the matching button only, and onCancel will now have other causes. The class comment describes the buttons as the only source of notifications, so it needs the same correction.

Adding a second route makes a weakness in the handlers matter more: they never ask whether the dialog is still showing. The platform posts a view's click, so one can already be waiting when the dialog closes. Suppose both buttons are released almost together and both clicks are queued. The present handlers run in turn and report onSubmit and then onCancel for one question. A tap on submit queued just behind a back press would, with the new listener alone, give the same kind of contradiction.

Checking dialog.isShowing() before dismissing settles this. After the first click calls dismiss(), isShowing() is false, so in the example above the listener hears onSubmit once and the second click ends there. I prefer this to an "already answered" flag, because such a flag would have to be reset if the same dialog is shown again, whereas isShowing() follows the dialog by itself. Tracker.onClick stays ahead of the check, so clicks are recorded as they are now.

Some effects on callers are worth stating. Anyone who enables cancelling and passes a listener will now get onCancel on back and on an outside touch, which is the point. Code that calls cancel() on the dialog itself will reach onCancel too, while code that calls dismiss() still gets no callback. LogoutAccountValidationActivity builds its dialog with a listener; if it leaves cancelling off, which is probably so but should be checked, its users see no difference. A click fired from code on a dialog that is not showing will now be ignored.

A test should show a cancelable dialog, cancel it, let the main looper run, and expect exactly one onCancel and no onSubmit. It should do the same for an outside touch. Pressing submit should give one onSubmit and never an onCancel, which pins down the difference between dismiss and cancel. Clicking submit and then cancel on the same shown dialog should yield only the first answer, and showing that dialog again should let it answer once more. Last, cancelling with no listener set should simply close the dialog.

@@ -2,13 +2,15 @@
  * Builds and shows-ready a two-button confirmation dialog whose title, message, cancel behaviour
  * and click callbacks are gathered on a Builder before create() is called. create() inflates the
  * validation layout, fills in any non-empty text, wires both buttons to dismiss the dialog and
- * then notify the listener, and sizes the window to 80% of the display width. The Builder keeps
- * the last created dialog so callers can fetch it later through getDialog().
+ * then notify the listener, and sizes the window to 80% of the display width. Closing a cancelable
+ * dialog with the back key or an outside touch notifies the listener as the cancel button does.
+ * The Builder keeps the last created dialog so callers can fetch it later through getDialog().
  */
 package com.renvalor.xqipao.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,12 +34,20 @@
     }
 
     /**
-     * Each callback runs only after the dialog has already been dismissed by the matching button.
+     * Each callback runs only after the dialog has already been dismissed. One closing of the
+     * dialog by the user leads to one callback, never to both.
      */
     public interface OnValidationDialogClickListener {
 
+        /**
+         * The submit button was clicked.
+         */
         void onSubmit();
 
+        /**
+         * The cancel button was clicked, or a cancelable dialog was closed with the back key or
+         * by an outside touch. Calling cancel() on the dialog ends up here too, dismiss() does not.
+         */
         void onCancel();
     }
 
@@ -75,6 +85,10 @@
             return this;
         }
 
+        /**
+         * Pass true to let the back key and an outside touch close the dialog. The listener then
+         * receives onCancel() for either of them.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -111,6 +125,11 @@
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
+                    // A click already queued when the dialog closed still arrives here; the
+                    // question has been answered by then.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // Dismisses the dialog local to this create() call, not whatever the dialog
                     // field holds later.
                     dialog.dismiss();
@@ -123,7 +142,21 @@
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
+                    // Same late click check as for the submit button.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onCancel();
+                    }
+                }
+            });
+            // Reached by the back key and outside touches only: the buttons call dismiss(), which
+            // does not trigger the cancel listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
                     if (onClickListener != null) {
                         onClickListener.onCancel();
                     }
